When free-card data is unavailable, RideCardManage requests ride days and the card list together, yet one failing request makes getRideData report null, discarding whatever the other returned. A late answer from that finished call can also be counted into the next call on the same instance. Riders should see the half that loaded. Wait until both requests have an outcome, leave a failed half null, and report null only when a failure leaves nothing to show. Codes 20004 and 21003 must lead to the error info in whichever order they arrive. No call may affect a later one.

The fallback in getDaysAndCards merges loadTotalScoreDay and loadFreeCardList into one stream and sorts the responses by the type of data. Every success lowers countDown, and at zero the callback receives a RideData with leftDays and cardList. That works when both requests succeed. The trouble lies in what happens when exactly one of them does not.

On an ordinary error code the failure handler sees faultCount at zero, raises it, sets requestCompleted to true and calls callback(null). Whatever the other request brought, or is about to bring, is lost. A rider whose ride days load fine but whose card list is refused gets the same null as a rider with no connection at all. RideData already has separate places for the two halves, so the result type can express "days but no cards" without any change to it.

A thrown error is worse than an error code here, because merge ends the whole stream on the first error from either source. Even if I made the handlers more tolerant, a network failure on the card list would still cancel a days request in flight. Keeping the merge and only adjusting the counters therefore covers half the cases. mergeDelayError is a possible alternative, but then the handler receives one error at the end with no sign of which half it belongs to, and the type checks on data stay. Two plain subscriptions feeding one small collector say directly what is meant.

The second weakness is where the state lives. countDown, faultCount, leftDays and cardList are fields of the manager, reset at the start of getRideData. The comment there promises that results from an earlier call cannot leak into the new one, but the reset only protects against what has already arrived. After an error code the merged stream is probably still open for the other response, since a code is delivered as an ordinary item, and requestCompleted is already true, so a new call is let through.

Let me follow that with values. In call one, days comes back with code 500: faultCount goes to 1, the flag to true, the callback gets null, and the card list is still on its way. Call two resets countDown to 2 and also reaches the fallback. Now the card list of call one arrives, fills cardList and lowers countDown to 1. The days of call two lower it to 0, and call two reports its own days with the cards of call one. Its own list then takes countDown to -1 and is ignored.

I want each fallback to own its state, so I put it in a private inner class, DaysAndCards, created once per getDaysAndCards call. The late list of call one then lands in the object of call one, which has nothing to do with call two. The manager's fields go away together with the reset, because there is nothing left to reset.

In the new flow every half settles exactly once, as a success or as a failure, and settle lowers that object's countDown from COUNTDOWN_MAX. When it reaches zero the object closes, sets requestCompleted and reports. With days loaded and a card list refused with code 500, the present lines give null; the new ones give RideData(days, null, null, null). In the mirrored case the cards arrive and leftDays is null. If both fail, a failure is recorded and nothing has been collected, so the callback still gets null.

There is a corner between those cases: one half fails and the other succeeds but carries no usable data. Reporting a RideData made only of nulls would hide a failure, so the condition is that something failed and both halves are null, and then null goes out. Two successes without usable data keep giving a RideData of nulls, as they do now, because no failure is recorded for them.

The codes 20004 and 21003 need care. Today the first error of any kind wins, so a 20004 that follows an ordinary code is swallowed. With waiting in place, the special code should count whenever it comes, since it describes the account rather than a single request. If days fails with 500 and the list then answers 20004, the present code has already reported null; the new code hands the chain to sysException and the caller gets the ErrorInfo. If both halves carry a special code, the closed flag makes the first one win and the second is ignored, so the exception request is started only once.

Waiting has a price: an ordinary failure is no longer reported the moment it happens, but once the slower request has an outcome too. requestCompleted stays false for that long, so another getRideData is turned away a little longer. I accept this, because answering early is exactly what discards the other half, and the success path already waits for both responses.

Disposal needs the same ownership. The flag sits in the companion and is shared by all instances, and the present doOnDispose sets it to true regardless. A response left over from a finished chain could, when its screen goes away, release the flag while another instance is in the middle of a chain. The dispose function of the collector therefore touches the flag only while its own chain is open. If a special code has already passed the chain on, the request behind sysException is probably responsible for the flag from then on; that has to hold for this guard to be right, and it should be checked.

For callers the signatures stay as they are. TravelQrCodeViewModel builds a new RideCardManage for its getRideData call, so the mixing of results within one instance hardly arises there, but the shared flag and the discarded half concern it directly. Its callback can now meet a RideData with only one half filled. A null half is already possible today when a response carries data of neither expected type, yet I still want to check that its handling copes. BaseUserInfoViewModel only uses getTotalScoreDay, which keeps its own path.

COUNTDOWN_MAX is public, so I keep it with its value and let the collector start from it; its comment has to say that a failure counts as well. The opening description, the note on the init block and the remark about counters on getTotalScoreDay also describe the old arrangement and need to follow. The Observable import is only needed for the merge, so it goes with it. Since a partial result now covers up a failure, I log the message or the error of each failing half with the existing helpers, so the cause is not lost.

A test with a controllable model should pin down both one-sided failures, by code and by thrown error and in either order, each giving one callback with the surviving half. It should check that two failures give null once, that 20004 after a 500 gives the ErrorInfo, and that a list delivered late from a call closed by 20004 never shows up in the next call. A last case disposes an instance holding such a leftover while another instance has a chain running, and expects requestCompleted to stay false.

@@ -2,7 +2,8 @@
  * Loads a user's ride information and hands it to a callback, with null standing for failure.
  * getRideData first asks the model for free-card data. A non-null payload is reported at once as a
  * UserCard. Otherwise, and on most errors, getDaysAndCards requests the total ride days and the
- * free card list together, and reports both once both have arrived. Error codes 20004 and 21003 go
+ * free card list together, and reports what arrived once both have succeeded or failed. A failed
+ * half is left null; a failure with nothing to show is reported as null. Error codes 20004 and 21003 go
  * through sysException instead, which fetches left days into an ErrorInfo. Every subscription
  * joins an AutoDisposable bound to the lifecycle, and the shared requestCompleted flag blocks a
  * new getRideData until the current chain ends or is disposed.
@@ -11,7 +12,6 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.Observable
 import org.velsatia.eticket.R
 import org.velsatia.eticket.data.MallRequestBody
 import org.velsatia.eticket.extentions.AutoDisposable
@@ -32,8 +32,8 @@
 class RideCardManage(lifecycle: Lifecycle) {
     companion object {
         /**
-         * Number of responses getDaysAndCards waits for: one for the ride days and one for the
-         * card list.
+         * Number of outcomes getDaysAndCards waits for: one for the ride days and one for the
+         * card list. A failure counts as an outcome just like a success.
          */
         val COUNTDOWN_MAX = 2
         /**
@@ -42,18 +42,7 @@
          */
         var requestCompleted = true
     }
-    /**
-     * Lets only the first error or failure of the merged request reach the callback.
-     */
-    private var faultCount = 0
-    /**
-     * Partial results collected by getDaysAndCards until both responses are in; either may remain
-     * null if its response is never matched.
-     */
-    private var leftDays: RideCard? = null
-    private var cardList: ArrayList<RideCard>? = null
     private val autoDisposable = AutoDisposable()
-    private var countDown: Int = COUNTDOWN_MAX
 
     private val loginOverTime = MutableLiveData<Int>()
 
@@ -66,12 +55,12 @@
 
     init {
         // Disposal through the lifecycle fires the doOnDispose hooks below, which reset
-        // requestCompleted.
+        // requestCompleted; the days and cards hooks do so only while their own chain is open.
         autoDisposable.bindTo(lifecycle)
     }
 
     /**
-     * A standalone query that neither checks nor changes requestCompleted or the counters; the
+     * A standalone query that neither checks nor changes requestCompleted or any ride data call; the
      * callback gets null on an error or a failure.
      */
     fun getTotalScoreDay(requestBody: MallRequestBody, callback:(data: RideCard?)->Unit) {
@@ -87,12 +76,7 @@
         if (!requestCompleted) {
             return
         }
-        // Per-request state is reset before the flag is cleared, so results or counts from an
-        // earlier call cannot leak into this one.
-        countDown = COUNTDOWN_MAX
-        faultCount = 0
-        leftDays = null
-        cardList = null
+        // Nothing to reset here: the days and cards fallback creates its own state for each call.
         requestCompleted = false
         model.loadFreeCardData(requestBody) { }
             .doOnDispose { requestCompleted = true }
@@ -128,56 +112,35 @@
             .addTo(autoDisposable)
     }
 
-    // 同时请求乘车天数和乘车卡列表，两个都返回后才回调
+    // 同时请求乘车天数和乘车卡列表，两个都有结果（成功或失败）后才回调
     private fun getDaysAndCards(packageModel: MallRequestBody, callback: (RideData?) -> Unit) {
-        // merge passes on each response as it arrives, in either order, so the success handler
-        // tells them apart by the type of data.
-        Observable.merge(model.loadTotalScoreDay(packageModel),
-                         model.loadFreeCardList(packageModel))
-            .doOnDispose { requestCompleted = true }
+        // Two subscriptions rather than a merged one: an error would end the merged stream and
+        // take the other response with it.
+        val halves = DaysAndCards(packageModel, callback)
+        model.loadTotalScoreDay(packageModel)
+            .doOnDispose { halves.dispose() }
+            .mallRequest({ },
+                         { halves.leftDays = it.data; halves.settle() },
+                         { errCode, errMsg -> errMsg.logI(); halves.fail(errCode) },
+                         { it.logE(); halves.fail() })
+            .addTo(autoDisposable)
+        model.loadFreeCardList(packageModel)
+            .doOnDispose { halves.dispose() }
             .mallRequest({ },
                          {
-                             if (it.data is RideCard) {
-                                 leftDays = it.data as RideCard
-                             } else if (it.data is ArrayList<*>) {
+                             if (it.data is ArrayList<*>) {
                                  // Each MetroCard is wrapped in a RideCard with empty strings and
                                  // a zero amount.
                                  val tmpList = ArrayList<RideCard>()
                                  (it.data as ArrayList<MetroCard>).forEachIndexed { _, card ->
                                      tmpList.add(RideCard("", card, 0f, ""))
                                  }
-                                 cardList = tmpList
+                                 halves.cardList = tmpList
                              }
-                             // Example: countDown starts at 2, the days response drops it to 1,
-                             // and the list response drops it to 0, which triggers the single
-                             // combined callback.
-                             countDown--
-                             if (countDown == 0) {
-                                 requestCompleted = true
-                                 callback(RideData(leftDays, null, cardList, null))
-                             }
+                             halves.settle()
                          },
-                         {errCode, errMsg ->
-                             if (faultCount == 0) {
-                                 // A later error or failure is ignored once one has been handled,
-                                 // so the callback runs at most once on the failure side.
-                                 faultCount++
-                                 if (errCode == 20004
-                                         || errCode == 21003) {
-                                     sysException(packageModel, errCode, callback)
-                                 } else {
-                                     requestCompleted = true
-                                     callback(null)
-                                 }
-                             }
-                         },
-                         {
-                             if (faultCount == 0) {
-                                 faultCount++
-                                 requestCompleted = true
-                                 callback(null)
-                             }
-                         })
+                         { errCode, errMsg -> errMsg.logI(); halves.fail(errCode) },
+                         { it.logE(); halves.fail() })
             .addTo(autoDisposable)
     }
 
@@ -196,6 +159,59 @@
     }
 
     /**
+     * State of one days and cards request. It belongs to a single getRideData call, so a response
+     * that arrives late cannot touch a newer call. Each half settles once, by success or failure,
+     * and the result is reported when both have.
+     */
+    private inner class DaysAndCards(private val packageModel: MallRequestBody,
+                                     private val callback: (RideData?) -> Unit) {
+        var leftDays: RideCard? = null
+        var cardList: ArrayList<RideCard>? = null
+        private var countDown = COUNTDOWN_MAX
+        private var failed = false
+        // Set once the result is reported, sysException takes over, or the request is disposed.
+        private var closed = false
+
+        fun settle() {
+            countDown--
+            if (closed || countDown > 0) {
+                return
+            }
+            closed = true
+            requestCompleted = true
+            // A single failed half stays null inside RideData; null alone means nothing loaded.
+            if (failed && leftDays == null && cardList == null) {
+                callback(null)
+            } else {
+                callback(RideData(leftDays, null, cardList, null))
+            }
+        }
+
+        fun fail() {
+            failed = true
+            settle()
+        }
+
+        fun fail(errCode: Int) {
+            if (errCode != 20004 && errCode != 21003) {
+                fail()
+            } else if (!closed) {
+                // These codes concern the account, so they win over whatever the other half brings.
+                closed = true
+                sysException(packageModel, errCode, callback)
+            }
+        }
+
+        fun dispose() {
+            // A leftover half of a closed chain must not release the flag of a newer one.
+            if (!closed) {
+                closed = true
+                requestCompleted = true
+            }
+        }
+    }
+
+    /**
      * Builds an ErrorInfo with a code-specific tip string and the code itself; callers here pass
      * only 20004 or 21003.
      */
